When a sale info, video card receipt or delete request fails, the screen that asked for it only gets a toast on top of it. The view is never told, so it cannot restore a button, clear a pending state or know which list position the failure belongs to. The other requests already report their failures to the view.

Please let views react to these three failures too, with the position where the request has one. The toast must stay as it is, and existing views must keep compiling and behaving as today without handling the new notifications.

Three requests end their failure path in the presenter. For sale info, card receipt and delete, onError calls ToastUtils.showShort with mMdel.msg and stops there. The comment on the sale info branch says so outright: the view gets no callback. On success the same requests do reach the view, through apiGoodsSaleInfo, apiShowReceiveTips and apiSubmitDeleteVideo, so the view hears about one outcome and is left guessing about the other.

That matters because two of these are tied to a place in a list. apiGoodsSaleInfo hands back a position and apiShowReceiveTips hands back posNum, which suggests the view updates one particular item when the answer arrives. If that item was put into some waiting state when the user tapped it, nothing in the interface today lets the view take it out again after a failure. Details-by-id already has apiDetailsByVideoIdError next to its success method, so the gap is a matter of these three lagging behind a convention the interface follows elsewhere.

I give each of the three an Error method named after its success method, in line with apiDetailsByVideoIdError. Each passes the BaseModel from onError. The sale info and receipt versions also pass the position first, because a failure without it would leave the view unable to tell which item is meant. Delete has no position in its success callback, and I keep its failure version just as plain: the model and nothing more.

The main constraint is that PlayVideoView already has an implementer. ListPlayBaseFragment implements it and defines the existing callbacks, so three new abstract methods would stop it compiling. I therefore make them default methods with empty bodies: a view that ignores them behaves as now, and one that cares overrides them. The cost is that default methods need Java 8 language support, and on older Android versions desugaring by the build. The anonymous observers probably rely on Java 8 already for capturing parameters that are not final, but the build settings still have to be checked. A separate listener interface would avoid that question, yet it would split one view contract in two for no other gain.

I also considered moving the toast into the view, so that the presenter would only report. That would silence the message for every view that does not take over the job, which is a visible change nobody wants here. So the toast stays in the presenter, and it runs first. Whatever an override does afterwards, the user has already been shown the same text as today.

Take a card receipt for posNum 3 that the server refuses with some message in msg. Under the present lines the toast shows that message and the view receives nothing, so it cannot connect the refusal to item 3. Under the new lines the same toast appears and then apiShowReceiveTipsError(3, mMdel) is called on the view. If the request succeeds instead, apiShowReceiveTips(3) is called exactly as before and the failure method is not touched. A refused delete gives the toast followed by apiSubmitDeleteVideoError with the model.

One edge deserves attention: onError now calls getBaseView() where it previously used only the context. If a failure could arrive after the view has been detached, that call might meet a missing view. The success branches of receipt and delete make the same call with no check, and the base presenter probably disposes its subscriptions on detach, so I follow the existing style and add no special guard. Since the toast comes first, it is not lost in any case. Two comments would become untrue, the one on the sale info failure and the one heading the interface, so both have to be reworded.

A test should drive each of the three observers into onError with a model carrying a message, and check that the toast is shown once and the matching failure method is called once, with the position passed in and the same model. It should also check that success calls only the success method, and that a view implementing none of the new methods still compiles and goes through a failure without any effect beyond the toast.

@@ -262,9 +262,10 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
-                        // On failure the server message from the model is shown as a short toast
-                        // and the view gets no callback.
+                        // On failure the server message from the model is shown as a short toast,
+                        // then the view is told which position failed.
                         ToastUtils.showShort(mContext, mMdel.msg);
+                        getBaseView().apiGoodsSaleInfoError(position, mMdel);
                     }
                 });
     }
@@ -287,7 +288,9 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        // The toast comes first, so it is shown whatever the view does next.
                         ToastUtils.showShort(mContext, mMdel.msg);
+                        getBaseView().apiShowReceiveTipsError(posNum, mMdel);
                     }
                 });
     }
@@ -308,14 +311,18 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        // The toast comes first, so it is shown whatever the view does next.
                         ToastUtils.showShort(mContext, mMdel.msg);
-                    }
-                });
-    }
-
-    /**
-     * The list, grass-list, details and details-by-id requests each have an Error callback here;
-     * sale info, card receipt and delete report failures by toast instead.
+                        getBaseView().apiSubmitDeleteVideoError(mMdel);
+                    }
+                });
+    }
+
+    /**
+     * Every request has an Error callback here. Those of the list, grass-list, details and
+     * details-by-id requests must be implemented, as the presenter shows nothing for them itself.
+     * Sale info, card receipt and delete failures are already shown as a toast by the presenter,
+     * so their Error callbacks are optional and do nothing unless overridden.
      */
     public interface PlayVideoView extends BaseView {
         /**
@@ -340,9 +347,29 @@
 
         void apiGoodsSaleInfo(int position,SaleBean bean);
 
+        /**
+         * Called after the failure toast; position is the one passed to the request, so the view
+         * can reset that item.
+         */
+        default void apiGoodsSaleInfoError(int position, BaseModel mMdel) {
+        }
+
         void apiShowReceiveTips(int posNum);
 
+        /**
+         * Called after the failure toast; posNum is the one passed to the request, so the view
+         * can reset that item.
+         */
+        default void apiShowReceiveTipsError(int posNum, BaseModel mMdel) {
+        }
+
         void apiSubmitDeleteVideo();
+
+        /**
+         * Called after the failure toast; like the success callback it carries no position.
+         */
+        default void apiSubmitDeleteVideoError(BaseModel mMdel) {
+        }
     }
 
 }
